The splash screen always holds the user for a fixed four seconds before the main screen opens, and nothing they do shortens it. Returning users who have seen the logo many times have no way past it. A tap anywhere on the splash should take them straight to the main screen. The main screen must still open exactly once, whether the user taps once, taps several times, or does not tap at all, and Back from the main screen must still not lead back to the splash.

Right now `onCreate` sets up a full-screen window with no title, inflates the layout and attaches a rotate animation to the `hindu` image view. It then schedules two runnables on a main-thread `Handler`: `StartLogoAnimationTask` at 2000 ms and `OpenMainScreenTask` at 4000 ms. The only way to reach the main screen is the second task firing. It starts `peliactivity` and calls `finish()`. No view has a click listener, so touches on the splash do nothing, and the user waits the full four seconds every time.

To add a skip, the opening of the main screen has to be reachable from two triggers: the delayed task and a tap. I want a single method that does the opening and that both triggers call. Duplicating the `startActivity`/`finish` pair in a click listener would work once, but then the two paths could both run. A user who taps at 3990 ms might also get the delayed task at 4000 ms if its callback is still queued, which would start `peliactivity` twice and leave two copies on the back stack. So I add a private `openMainScreen()` that guards with a boolean field. It cancels every pending callback through `mHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and only then starts the activity and finishes. `OpenMainScreenTask.run` shrinks to a call to that method, and the comment about `finish()` and the back stack moves with the code it describes.

Why keep a flag when the pending callbacks are removed anyway? Removing callbacks protects against the timer, but not against the user. `finish()` does not tear the activity down at once, so a quick double tap can deliver two click events before the splash goes away. Without the flag, the second click would start `peliactivity` a second time. With it, the second call returns at once. The flag lives only on the instance and needs no saving. If the activity were recreated it would reschedule both tasks from scratch anyway.

For the tap target I use the content root, `findViewById(android.R.id.content)`, rather than the `hindu` image view. Users should not have to hit the logo, which is small and rotating. Any touch on the screen should count. The image view is not clickable by default, so it does not swallow the touch, and the click reaches the root frame. The content frame exists once `setContentView` has run, so the lookup cannot return null at that point. That needs one new import, `android.view.View`, for the `View.OnClickListener` anonymous class, unlike the named inner classes used for the existing runnables.

Here is a concrete case. A user taps at 1000 ms. Under the present code nothing happens: the logo animation restarts at 2000 ms and `peliactivity` starts at 4000 ms. Under the new code the tap calls `openMainScreen()`, which sets the flag, drops both pending runnables, starts `peliactivity` and finishes the splash at 1000 ms. Nothing fires at 2000 or 4000 ms, because those callbacks no longer exist. Now take a user who never touches the screen. The behaviour is unchanged. The task at 4000 ms calls `openMainScreen()`, the flag is still false, and the main screen opens exactly as before. Because `finish()` still runs, Back from the main screen still does not return to the splash.

Order matters in one spot. The callbacks are cleared before `startActivity`, not after, so nothing scheduled can slip in between. When the call comes from `OpenMainScreenTask` itself, that runnable is already running, so removing callbacks only cancels whatever else is queued. That is harmless. `onDestroy` keeps its own `removeCallbacksAndMessages(null)`. It still matters when the splash is destroyed for other reasons, such as the user pressing Back during the wait, and calling it a second time after a skip is a no-op.

The comment above the 4000 ms `postDelayed` currently states flatly that the main screen opens 4000 ms after `onCreate`. With a skip that is no longer always true, so I reword it to say this holds unless the user taps first. The note about both tasks sharing the main-thread handler and running in posting order stays accurate. The class-level comment about window flags is untouched by this.

The existing Robolectric test builds the activity and runs create then destroy. That path still works: `onCreate` finds the content frame and attaches the listener, and `onDestroy` clears a handler that still has its two callbacks queued. The launcher check compares the component class name and is unaffected. A new test should pin down three things. First, performing a click on the content view immediately yields a started intent for `peliactivity` and marks the activity finishing. Second, clicking twice yields only one started activity. Third, after a click, advancing the main looper past 4000 ms starts no further activity. A fourth case should advance the clock to 4000 ms without any click and expect exactly one started activity, so the untouched path is protected too.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -18,6 +19,9 @@
  */
 public class SplashScreenActivity extends Activity {
 	private Handler mHandler;
+
+	/** Set once the main screen has been started, so a tap and the timer cannot both open it */
+	private boolean mMainScreenOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -46,9 +50,18 @@
 		
 		/** Schedule the tasks to be done */
 		mHandler.postDelayed(new StartLogoAnimationTask(), 2000);
-		// The main screen opens 4000 ms after onCreate, which is 2000 ms after the logo task runs.
+		// Unless the user taps to skip first, the main screen opens 4000 ms after onCreate, which
+		// is 2000 ms after the logo task runs.
 		// Both tasks use the main-thread Handler, so they run in posting order by time.
 		mHandler.postDelayed(new OpenMainScreenTask(), 4000);
+		
+		/** Let a tap anywhere on the splash skip straight to the main screen */
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMainScreen();
+			}
+		});
 	}
 	
 	@Override
@@ -57,13 +70,29 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Opens the main screen and closes the splash. Both the scheduled task and a tap on the
+	 * splash end up here, so the flag makes sure only the first of them starts the activity.
+	 */
+	private void openMainScreen() {
+		if (mMainScreenOpened) {
+			return;
+		}
+		mMainScreenOpened = true;
+		
+		/** Drop the pending tasks so the delayed open cannot fire after a skip */
+		mHandler.removeCallbacksAndMessages(null);
+		
+		// finish() removes the splash from the back stack, so Back from the next screen does
+		// not return here.
+		startActivity(new Intent(SplashScreenActivity.this, peliactivity.class));
+		finish();
+	}
+	
 	/** Task that performs to open the next activity on completion */
 	class OpenMainScreenTask implements Runnable {
 		public void run() {
-			// finish() removes the splash from the back stack, so Back from the next screen does
-			// not return here.
-			startActivity(new Intent(SplashScreenActivity.this, peliactivity.class));
-			finish();
+			openMainScreen();
 		}
 	}
 
